The cover of a pk material only reaches the publish data at the moment isVertical is assigned. If coverUrl is set or replaced afterwards, or isVertical is left at its default, the publish data keeps an old cover or gets none, although publishing needs at least one. Make the result independent of the order in which these fields are set.

Callers that have separate landscape and portrait covers should also be able to supply both, each optional. A caller that sets only coverUrl and then isVertical must get the same covers as today.

The publish data has two cover slots, large for a landscape cover and largeVt for a portrait one. Today both are filled in a single place, the isVertical setter. It reads whatever coverUrl holds at that moment, puts it in largeVt when the value is 1 and in large for any other value, and writes an empty string to the other slot. coverUrl itself is a plain property with no setter body, so assigning it changes nothing on pubMaterialTaskData. The comment above coverUrl states this limitation openly.

That makes the outcome depend on assignment order, and nothing signals a wrong order. Suppose a caller sets isVertical to 1 and then coverUrl to "c". Under the present lines the isVertical setter runs while coverUrl is still empty, so large and largeVt both become empty strings, and the later assignment of "c" stays on the task data only. The comment in the isVertical setter says publishing needs at least one of the two to be non-empty, so this task data is not fit to publish even though the caller supplied a cover.

There are two quieter variants of the same fault. If the user picks a new cover after the first one was forwarded, the publish data keeps the first URL. If a caller leaves isVertical alone because 0 is already the right value for a landscape video, its setter never runs, so this class never forwards coverUrl at all. In each case the getters on the task data return the right values while the publish data disagrees with them.

The second gap is that one coverUrl can fill only one slot. The comment asks for at least one non-empty slot, which implies that two filled slots are acceptable, yet a caller with a landscape and a portrait cover has no way to pass both through this class. It would have to write to pubMaterialTaskData directly, and the next assignment of isVertical would overwrite what it wrote. Since both gaps come from the same few lines, I want to solve them with one rule.

The rule is to compute both slots from the current values whenever any input changes. I put it in a private function, syncPublishCovers, and call it from the setters of coverUrl, isVertical and two new properties, horizontalCoverUrl and verticalCoverUrl. An orientation-specific cover takes its own slot when it is non-empty. Otherwise the slot falls back to the existing behaviour, where coverUrl goes to the slot that isVertical selects and the other slot stays empty.

With the new lines, setting isVertical to 1 first still leaves both slots empty for a moment, but assigning "c" to coverUrl then gives largeVt "c" and large "". The opposite order gives the same pair, and it is also the pair that today's working order produces. If coverUrl is "c", isVertical is 1 and horizontalCoverUrl is "h", then large becomes "h" and largeVt stays "c". Today there is no way to reach that state through the task data's own fields.

A smaller fix would be to copy the two conditional assignments into a coverUrl setter. That cures the ordering, but it leaves two copies of the rule, and the orientation covers would bring that to four. Another option is to turn large and largeVt into values computed when the publish sub-task reads them, but that means changing PubMaterialTaskData, which this change does not need. Recomputing on every assignment keeps the forwarding style this class already uses, and its cost is two string assignments.

I considered having the function push every forwarded field, not just the covers. I decided against it, because the publish data may have defaults of its own for fields that a caller never sets, and a blanket copy would replace them with this class's empty strings. Only the covers depend on more than one input, so only they need a combined step. The other setters can keep forwarding their single value.

The edge cases follow from the fallback. Clearing an orientation cover by assigning an empty string brings coverUrl back for the matching orientation, so no separate reset is needed. Values of isVertical other than 1 still count as landscape, because the comparison remains an exact check against 1. If both orientation covers are set, coverUrl no longer affects the publish data, although it can still be read from the task data. Assigning an empty coverUrl now clears the slot it had filled, which is consistent with the publish data following the task data.

One thing changes for existing callers: assigning coverUrl now takes effect immediately. PkVideoServiceImpl builds the task data in an apply block, and it probably sets coverUrl before isVertical, in which case it ends with the same two values as now. It still has to be checked whether any sub-task writes large or largeVt directly, for example after uploading a cover image, because a later assignment of coverUrl would then replace that value. An assignment of isVertical already does so today.

PkVideoServiceImpl also registers this class under the "pk_material" type, so instances are probably saved and restored. For that reason I keep every existing property with its backing field and leave the task type alone. The two new properties are plain strings that default to empty, which is also the state that selects the fallback. Data saved earlier should therefore restore as a task without orientation covers, though how the restore step treats absent fields is worth confirming. The comments that demand coverUrl before isVertical become false and have to be rewritten along with the code.

A test should assign coverUrl and isVertical in both orders, for isVertical 0 and 1, and expect identical large and largeVt. It should also cover coverUrl set with isVertical untouched, a cover replaced after the first forwarding, and a switch of isVertical that moves the URL to the other slot and empties the first. For the orientation covers it should check one of them combined with coverUrl, both of them set, and one cleared again so that the fallback returns. Each case should assert both slots, since a stale value in the unused one is as wrong as a missing cover.

@@ -3,9 +3,10 @@
  * matching sub-task data objects it owns, so that the upload-video and publish-material sub-tasks
  * share one source of values. Most setters store the value and then forward it: filePath goes only
  * to the upload data, title to both, and the category, visibility, duration and description fields
- * only to the publish data. coverUrl is not forwarded on its own; it is read when isVertical is
- * assigned, so coverUrl must be set before isVertical. materialId and md5 are read back from the
- * publish result and the publish data.
+ * only to the publish data. The covers depend on several fields at once: coverUrl, isVertical,
+ * horizontalCoverUrl and verticalCoverUrl together decide large and largeVt on the publish data.
+ * Both are worked out again whenever one of the four is set, so the four may be set in any order.
+ * materialId and md5 are read back from the publish result and the publish data.
  */
 package com.tencent.news.pkmaterail
 
@@ -21,6 +22,9 @@
 /**
  * pk赛事素材发布任务的数据，
  * 设置的字段会同步到上传视频和发布素材子任务的数据中
+ *
+ * 封面可以只设置[coverUrl]，由[isVertical]决定用作横版还是竖版封面；
+ * 也可以用[horizontalCoverUrl]和[verticalCoverUrl]分别指定两个方向的封面，设置顺序不影响结果
  */
 class PkMaterialTaskData : TaskData(), PublishVideoData {
 
@@ -46,10 +50,15 @@
             pubMaterialTaskData.description = value
         }
     /**
-     * Changing this after isVertical has been set does not update large or largeVt on the publish
-     * data.
+     * The general cover, used for the orientation that isVertical selects. It is ignored for that
+     * orientation while the matching one of horizontalCoverUrl and verticalCoverUrl is non-empty.
+     * It may be set before or after isVertical, and replaced at any time.
      */
     override var coverUrl: String = ""
+        set(value) {
+            field = value
+            syncPublishCovers()
+        }
 
     override var cateId: String = ""
         set(value) {
@@ -80,17 +89,36 @@
         set(value) {
             field = value
             pubMaterialTaskData.isVertical = value
-            // Exactly one cover field gets the URL: with coverUrl "c", isVertical 1 gives largeVt
-            // "c" and large "", while 0 or any other value gives large "c" and largeVt "".
-            // Publishing later needs at least one of the two to be non-empty.
-            pubMaterialTaskData.largeVt = if (value == 1) coverUrl else ""
-            pubMaterialTaskData.large = if (value != 1) coverUrl else ""
+            // The orientation decides which cover field coverUrl belongs to.
+            syncPublishCovers()
         }
 
     override var duration: Long = 0L
         set(value) {
             field = value
             pubMaterialTaskData.duration = value
+        }
+
+    /**
+     * 横版封面，可选。
+     * When non-empty it is published as large, whatever isVertical says. When empty, large falls
+     * back to coverUrl for a horizontal video and stays empty for a vertical one.
+     */
+    var horizontalCoverUrl: String = ""
+        set(value) {
+            field = value
+            syncPublishCovers()
+        }
+
+    /**
+     * 竖版封面，可选。
+     * When non-empty it is published as largeVt, whatever isVertical says. When empty, largeVt
+     * falls back to coverUrl for a vertical video and stays empty for a horizontal one.
+     */
+    var verticalCoverUrl: String = ""
+        set(value) {
+            field = value
+            syncPublishCovers()
         }
 
     // 读取时取发布素材结果中的素材ID
@@ -124,4 +152,22 @@
 
     val pubMaterialTaskData = PubMaterialTaskData()
     val pubMaterialResult = PubMaterialResult()
+
+    /**
+     * Works out both cover fields of the publish data from the values held now. Every setter that
+     * feeds a cover calls this, so the result does not depend on the order of the assignments.
+     *
+     * With only coverUrl "c" set, isVertical 1 gives largeVt "c" and large "", while 0 or any other
+     * value gives large "c" and largeVt "". A cover given for one orientation replaces the value of
+     * that field only. Publishing later needs at least one of the two to be non-empty.
+     */
+    private fun syncPublishCovers() {
+        val vertical = isVertical == 1
+        pubMaterialTaskData.largeVt = verticalCoverUrl.ifEmpty {
+            if (vertical) coverUrl else ""
+        }
+        pubMaterialTaskData.large = horizontalCoverUrl.ifEmpty {
+            if (vertical) "" else coverUrl
+        }
+    }
 }
